The orders-by-status tests mostly check how many rows a list has and what text one row shows, not which orders are in it. A tab could drop the wrong order after a refund, or repeat one order and lose another across pages, and the tests would still pass. Please make them check the actual orders, newest first, in every list they look at, including after a refund, a second page and a delete. Also cover paging inside a single status tab, and have a test fail at once when it asks for a tab title that isn't there.

The weakness is in what the assertions look at. After the refund, the test has the backend's payment status for the second order and the toast. It then goes to 待付款 and 退款, asks for one row in each, and checks only that the row contains the status text. None of that says which order is in the row. Only two rows in the whole test are tied to an order id, both in the to-serve list before the refund: the one clicked to open the first paid order, and the one whose refund changes the second order's stored status.

A concrete case shows the gap. Two paid orders are in the to-serve tab, second on top of first. Suppose the refund goes through for the second one but the list drops the wrong row and keeps second on screen. One row is left, the stored status of second is "6" and the toast reads 已受理退款, so the present lines are satisfied. Comparing the remaining ids with a list holding only first fails, because the list shows second.

The paging test has the same hole. It places one order that it cancels and twenty more, waits for 20 rows, presses the footer and waits for 21. If the first page showed one order twice and left out its neighbour, the count would still be 20 and then 21. With ids compared, a doubled order shows up as a mismatch at the exact position, since the expected list has twenty distinct ids, newest first.

The way to get an id out of a row is already in the test: click the item and read the "tag_text" extra of the OrderDeatilsActivity intent. I build on that and don't reach into the adapter for its items. It goes through the same path a user takes, needs no knowledge of the adapter's item type, and also proves that each row opens its own order. The price is one started activity per row, which is fine for about twenty rows. I assume started() can be called repeatedly and gives the latest click's intent each time; that still has to be checked when the tests run.

So openedFrom clicks one row and returns the id, adding the header count as the present click does, and idsListed runs it over every row from the top. Both are instance methods, because I can't be sure that started() is static. The separate click on row 1 then has no job of its own: comparing the to-serve list with second, first opens row 1 and expects first there, and it opens row 0 as well. The existing text checks on rows stay, since they cover what is drawn and not which order is behind it.

For 待付款 and 退款 I keep the list in a local variable so that both the status text and the ids can be checked on it. The unpaid order's id is thrown away today, so the test has to hold on to it. The expected contents are then the unpaid order alone in one tab and second alone in the other. The toast check comes before the rows are opened, so that opening details can't interfere with it.

In the paging test the twenty later orders now come back as a list with the newest in front, built by inserting each new id at index 0. That matches the order the screen is expected to show, and no reversing is needed at the point of comparison. The first page must equal that list. After the footer press the expected list is the same twenty followed by the cancelled order, which is the oldest. After the delete it must be the twenty again, which checks that the reload brings back the right orders and not just the right number.

One paging case has no test at all: a second page in a tab that filters by status. Paging is exercised only in the list whose code is the empty string, and I take that one to be all orders. A fragment could send its code with the first request and forget it on the next, and nothing here would notice.

The new test is arranged so that such a mistake gives a different result. It places one unpaid order, then one paid order, then twenty unpaid ones, which makes 22 orders of which 21 are unpaid. The first 待付款 page is the twenty newest. A correct second page adds only the oldest, giving 21 rows. An unfiltered second page of 20 would start at the paid order and bring both it and the oldest, giving 22 rows, so the wait for 21 never succeeds. If the count came out right by accident, the id comparison would still catch a wrong order.

That test needs the footer press too, so the long expression that fetches the last adapter view and clicks its first child moves into pressFooter, unchanged apart from taking the list as a parameter. Two copies of that line would be hard to read and easy to let drift. The twenty-order loop likewise becomes placeUnpaid, since both paging tests want the ids.

clickTab has its own weak spot. It clicks every tab whose title matches, and if none does, it simply returns. A misspelt or renamed title then shows up later as a list that never reaches its row count, which points at the wrong thing. Counting the clicks and requiring exactly one makes the failure name the title: for an unknown title the count is 0 where 1 is expected. For 待付款 and 退款 each click should go to a single tab, so valid calls behave as they do now.

Everything here stays within the test class. The new names are private and specific enough that a clash with something inherited is unlikely. What these tests should pin down is the exact content and sequence of each list at each step: before and after a refund, on page one, across both pages, after a delete, and in a filtered tab.

@@ -22,6 +22,10 @@
 import com.dallerio.view.xlistview.XListView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 2 of issue 10: the orders by status, one MyOrderFragment per tab. */
 public class OrdersByStatusTest extends OrdersBase {
@@ -56,18 +60,52 @@
         // The indicator's first child holds one TextView per tab; each tab whose title matches
         // gets clicked.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.service_indicator)).getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (name.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
                 tabs.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // An unknown title fails here, not later as a list that never fills.
+        assertEquals("tabs named " + name, 1, clicked);
+    }
+
+    /** Opens the order in row i of the list and returns the id its details screen is given. */
+    private String openedFrom(XListView list, int i) {
+        // XListView positions count its header rows, so the header count is added to reach row i.
+        list.performItemClick(row(list, i), i + list.getHeaderViewsCount(), 0);
+        return started(OrderDeatilsActivity.class).getStringExtra("tag_text");
+    }
+
+    /** The ids of all orders in the list, from the top row down. */
+    private List<String> idsListed(XListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(openedFrom(list, i));
+        }
+        return ids;
+    }
+
+    /** Presses the list's footer, which loads the next page. */
+    private static void pressFooter(XListView list) {
+        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
+
+    /** Places n unpaid orders and returns their ids, the newest first as the lists show them. */
+    private List<String> placeUnpaid(int n) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            ids.add(0, order("P01"));
+        }
+        return ids;
     }
 
     @Test
     public void eachTabListsItsOrdersAndRefunds() {
         logIn();
         // The unpaid order goes only to the 待付款 tab; the two paid orders fill the to-serve tab.
-        order("P01");
+        String unpaid = order("P01");
         String first = paid("P01");
         String second = paid("P02");
         MyOrderActivitytwo screen = byStatus(R.id.dfw_ll);
@@ -76,10 +114,8 @@
         assertTrue(texts(row(toServe, 0)).contains("静脉采血   3次"));
         assertTrue(texts(row(toServe, 1)).contains("静脉采血   1次"));
 
-        // XListView positions count its header rows, so the header count is added to reach row 1,
-        // the first paid order.
-        toServe.performItemClick(row(toServe, 1), 1 + toServe.getHeaderViewsCount(), 0);
-        assertEquals(first, started(OrderDeatilsActivity.class).getStringExtra("tag_text"));
+        // Each row opens its own order.
+        assertEquals(Arrays.asList(second, first), idsListed(toServe));
 
         row(toServe, 0).findViewById(R.id.tuikuan_tv).performClick();
         assertTrue(dialogTexts().contains("共退168.00元。预计1个工作日内退回支付账户"));
@@ -88,12 +124,18 @@
         // Refunding row 0 sets the second order's paymentStatus to "6".
         assertEquals("6", stored(second).s("paymentStatus"));
         assertEquals("已受理退款", latestToast());
+        // The row that stays is the order that was not refunded.
+        assertEquals(Arrays.asList(first), idsListed(toServe));
 
         clickTab(screen, "待付款");
-        assertTrue(texts(row(tab(screen, "0", 1), 0)).contains("待付款"));
+        XListView toPay = tab(screen, "0", 1);
+        assertTrue(texts(row(toPay, 0)).contains("待付款"));
+        assertEquals(Arrays.asList(unpaid), idsListed(toPay));
         clickTab(screen, "退款");
         // The refund tab's code "5,6" covers two statuses in one list.
-        assertTrue(texts(row(tab(screen, "5,6", 1), 0)).contains("已退款"));
+        XListView refunds = tab(screen, "5,6", 1);
+        assertTrue(texts(row(refunds, 0)).contains("已退款"));
+        assertEquals(Arrays.asList(second), idsListed(refunds));
     }
 
     /** Paging by 20, and deleting a cancelled order. */
@@ -103,12 +145,15 @@
         // One cancelled order and 20 new ones make 21 orders, one more than the first page of 20.
         String cancelled = order("P01");
         post("myOrder.do", "verbId=cancelOrder&orderRecordId=" + cancelled);
-        for (int i = 0; i < 20; i++) {
-            order("P01");
-        }
+        List<String> kept = placeUnpaid(20);
         XListView all = tab(byStatus(R.id.qbdd_ll), "", 20);
-        ((ViewGroup) all.getAdapter().getView(all.getAdapter().getCount() - 1, null, all)).getChildAt(0).performClick();
+        assertEquals(kept, idsListed(all));
+        pressFooter(all);
         waitFor("the second page", () -> rows(all) == 21);
+        // The second page goes on where the first ended: no order twice and none left out.
+        List<String> both = new ArrayList<>(kept);
+        both.add(cancelled);
+        assertEquals(both, idsListed(all));
 
         // Row 20, the oldest, is the cancelled order, and it shows a visible delete link.
         View delete = row(all, 20).findViewById(R.id.delorder_tv);
@@ -121,5 +166,25 @@
         // The deleted order is gone from the backend, so stored() returns null.
         assertNull(stored(cancelled));
         assertEquals("订单已删除", latestToast());
+        assertEquals(kept, idsListed(all));
+    }
+
+    /** The second page of a status tab holds orders of that status only. */
+    @Test
+    public void aStatusTabPagesThroughItsOwnOrders() {
+        logIn();
+        // 21 of the 22 orders are unpaid. The paid one is the second oldest, so a second page that
+        // forgot the status would start with it.
+        String oldest = order("P01");
+        paid("P02");
+        List<String> unpaid = placeUnpaid(20);
+        unpaid.add(oldest);
+        MyOrderActivitytwo screen = byStatus(R.id.qbdd_ll);
+        clickTab(screen, "待付款");
+        XListView toPay = tab(screen, "0", 20);
+        assertEquals(unpaid.subList(0, 20), idsListed(toPay));
+        pressFooter(toPay);
+        waitFor("the second page of unpaid orders", () -> rows(toPay) == 21);
+        assertEquals(unpaid, idsListed(toPay));
     }
 }
